Screen-awake requests can only come from the composable, so code outside Composition, such as a Fragment, a View callback or a player listener, has no way to keep the screen on. It would have to toggle the flag itself and fight the composable callers. Please offer a plain, non-composable way to request screen-awake for a View, e.g. requestScreenAwake(view). The request should share the per-View bookkeeping with composable callers and be withdrawn through a handle.

Today the only way into the per-View bookkeeping is `registerAwake`, which is reached from `MmKeepScreenAwake`'s `DisposableEffect`. It requires a `DisposableEffectScope` and checks it with `checkNotNullParameter`. Inside, the enabled branch gets or creates the `KeepScreenOnHolder` in `viewHolders` and adds the caller's key to its controller. Non-Compose code cannot join this scheme cleanly. If it sets the screen flag on its own, `ScreenAwakeHandle.dispose` will probably drop the holder as soon as the composable keys are gone, even though the other code still wants the screen on. `ScreenAwakeHandle` already looks up `viewHolders` by view and removes the holder when it empties, so an imperative request that adds its own key would be counted correctly.

I move the get-or-create-and-add block into a private `addAwakeKey(view, key)` helper. `registerAwake` keeps its behaviour by calling that helper only when enabled. A new public `requestScreenAwake(View)` creates a fresh `Object` key, adds it through the same helper and returns `new ScreenAwakeHandle(true, view, key)` typed as `DisposableEffectResult`. The caller then calls `dispose()` on it. I could have faked a `DisposableEffectScope` and called `registerAwake` directly, but that ties a plain API to Compose internals for no reason. Sharing the helper keeps both paths identical.

The new method checks `view` with `checkNotNullParameter`, in the style the file already uses, so a null view fails fast instead of creating a holder for null. Like the composable path, it touches the unsynchronized `WeakHashMap`, so it must be called on the main thread. Calling `dispose()` twice probably just removes an already-missing key, but that still has to be checked in `ScreenAwakeHandle`. I also update the `viewHolders` comment so it names the new source of requests.

Take an example: a composable enabled on view V plus `requestScreenAwake(V)`. When the composable's enabled turns false, its old handle removes its key, but the requested key remains, so V's holder stays. After the returned handle is disposed, the controller is empty and the holder is dropped. A test should pin down exactly this ordering, and also check that `MmKeepScreenAwake` alone still adds nothing when enabled is false.

@@ -38,8 +38,9 @@
  */
 public abstract class KeepScreenAwakeKt {
     /**
-     * Shared by every call and every ScreenAwakeHandle. A holder is created on the first enabled
-     * request for a View and removed only by ScreenAwakeHandle.dispose.
+     * Shared by every composable call, every requestScreenAwake request and every
+     * ScreenAwakeHandle. A holder is created on the first enabled request for a View and removed
+     * only by ScreenAwakeHandle.dispose.
      */
     public static final WeakHashMap<View, KeepScreenOnHolder> viewHolders = new WeakHashMap<>();
 
@@ -119,16 +120,32 @@
         ScreenAwakeHandle screenAwakeHandle;
         Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
         if (enabled) {
-            Map<View, KeepScreenOnHolder> map = viewHolders;
-            KeepScreenOnHolder controller = map.get(view);
-            if (controller == null) {
-                controller = new KeepScreenOnHolder(view);
-                map.put(view, controller);
-            }
-            controller.getController().add(key);
+            addAwakeKey(view, key);
         }
         screenAwakeHandle = new ScreenAwakeHandle(enabled, view, key);
         return screenAwakeHandle;
+    }
+
+    /**
+     * Keeps the View's screen awake from outside Composition. The request shares the per-View
+     * holder with composable callers; call dispose on the returned handle to withdraw it.
+     * Must be called on the main thread.
+     */
+    public static final DisposableEffectResult requestScreenAwake(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Object key = new Object();
+        addAwakeKey(view, key);
+        return new ScreenAwakeHandle(true, view, key);
+    }
+
+    private static void addAwakeKey(View view, Object key) {
+        Map<View, KeepScreenOnHolder> map = viewHolders;
+        KeepScreenOnHolder controller = map.get(view);
+        if (controller == null) {
+            controller = new KeepScreenOnHolder(view);
+            map.put(view, controller);
+        }
+        controller.getController().add(key);
     }
 
     public static final Unit MmKeepScreenAwakeScope(boolean enabled, int changed, Composer composer, int flags) {
